The test helper can answer the game's alerts by button text, but tests cannot check what an alert actually said. Any dialog with an "OK" button passes, whatever its message. When the expected button never appears, the failure only says "timed out waiting for an alert with …", with no hint of which alert was open instead. A test also has no way to check that a step raised no alert at all.

Answering should hand back the alert's header and content text, and there should be a way to require a given message. A timeout should list the alerts that are showing, with their buttons. A test should be able to assert that no alert is showing.

Right now `answer` polls through `waitFor` and does all its work inside the condition lambda, which runs on the JavaFX thread via `call`. It walks `Window.getWindows()`, keeps the showing windows whose scene root is a `DialogPane`, and looks for a `ButtonType` whose text equals the requested one. When it finds one, it stores the looked-up `Button` in `found[0]`. It then fires that button and waits for the window to stop showing. Nothing about the dialog except its button labels is ever read.

For a game that tells the player things through alerts, that is a gap. A test that presses New and answers "OK" passes whether the game said the puzzle was solved, warned about an unfinished game, or reported an error, because all of those may carry an "OK" button. The test checks that some dialog appeared, not that the right one did. `pressAndAnswer` only forwards to `answer`, so it has the same limit.

The failure case is also poor. `waitFor` builds its message as "timed out waiting for " + what, and `answer` passes "an alert with " + text. Suppose a test asks for "Yes" but the game shows a dialog whose buttons are "OK" and "Cancel". After twenty seconds the test fails with "timed out waiting for an alert with Yes". It does not say that an alert was open, what it said, or which buttons it had. Those are exactly the facts needed to see whether the test or the game is wrong.

First, I make `answer` return what the dialog said. While the condition lambda is already on the JavaFX thread and has the matching `DialogPane` in hand, it can capture the header and content text into a second array slot next to `found`. `answer` then returns that string after the button has fired and the window has closed. Changing the return type from void to String is source-compatible for every caller that uses `answer` or `pressAndAnswer` as a statement. Those calls still compile and behave as before, and nothing else about the wait, the firing or the close check changes.

For the text itself I join `getHeaderText()` and `getContentText()` with a newline and skip a part that is null or empty. An Alert usually has both, but a plain confirmation may have a null header or an empty content. Joining blindly would give "null\n…" or a trailing newline, and then tests would have to match those. If a dialog has neither part, the result is simply the empty string, which is honest. Dialogs with a custom content node are not covered by `getContentText()`, and that is acceptable: the helper is about alerts.

Second, I add a checked form of `answer` that takes the button text and an expected piece of text. It answers first and then asserts with `assertTrue` that the returned text contains the expected text. The message names both the expected and the actual text. I deliberately answer before asserting rather than the other way round. If the assertion came first and failed, the dialog would stay open with its `showAndWait` blocking the JavaFX thread's nested loop, and the next test's `start` would have to clean it up. Answering first always leaves the game in a normal state, and the check is just as strict. I use `contains` rather than `equals` because the game's messages may include counts or times that a test would not want to spell out in full. A matching `pressAndAnswer` overload takes the expected text too, since `pressAndAnswer` is how most dialogs opened from buttons get answered.

Third, the timeout message. Building the description once, up front, cannot work: at the moment `answer` starts waiting, the dialog it will end up stuck behind may not have opened yet. The description has to be built when the timeout actually happens. So I give `waitFor` a second form that takes a `Supplier<String>` and evaluates it through `call` only on failure, which puts it on the JavaFX thread where reading windows is safe. The existing `waitFor(String, BooleanSupplier)` now delegates to it with `() -> what`, so its message text stays exactly "timed out waiting for " + what.

Overload resolution is safe. A string literal or string expression is never a `Supplier`, and a lambda is never a `String`, so existing calls pick the same method as before. `answer` passes a supplier that appends the list of showing alerts to "an alert with " + text.

To avoid writing the window walk three times, I pull out a small method that returns the `DialogPane` of every showing window whose root is one. `answer`'s condition, the description builder and the new assertion all use it. It has to be called on the JavaFX thread, and the comment says so; every use I add goes through `call` or runs inside a `waitFor` condition. The walk keeps the original shape, including not guarding `getScene()`. Adding a null guard there would be an unrelated change.

The description builder turns each showing pane into its quoted text followed by its button labels, in `getButtonTypes()` order, as a list. Take the example from above. A test asks for "Yes" while the game shows an alert with header "Quit?", no content, and buttons "OK" and "Cancel". Today the failure reads "timed out waiting for an alert with Yes". With the change it reads "timed out waiting for an alert with Yes (showing: ["Quit?" with [OK, Cancel]])". When nothing is open at all, the tail is "(showing: [])", which by itself tells the reader that the dialog never came up.

A second example covers the successful path. A test calls `answer("OK", "solved")` while an alert with content "You solved the puzzle" and an "OK" button is showing. The condition finds the button and captures "You solved the puzzle". The button fires, the window closes, the text contains "solved", and the call returns the full text. If the alert had instead said "The puzzle has errors", the dialog would still be closed and the test would fail with a message quoting both "solved" and "The puzzle has errors". Before this change the same call did not exist, and `answer("OK")` would have passed in both cases.

Fourth, I add a way to assert that no alert is showing. Some steps, such as a valid move or starting a new game when nothing is in progress, should not ask or warn. At the moment a test can only notice an unwanted dialog indirectly, when a later `answer` times out or answers it by mistake. The assertion fetches the description list through `call` and requires it to be empty. If an alert is showing, the failure names it with its text and buttons.

This assertion has one limit. It checks the present moment only, so a dialog that a `later` call is still about to open will not be seen. Its comment says it checks what is showing now. Waiting some fixed time for a dialog that should not come would make every test slower and still prove nothing.

There are a few edge cases. If two showing alerts both have the requested button, the loop keeps overwriting, so `found` and the captured text both come from the same last pane, and they stay consistent. The captured text is read before the button fires, so it is the text the user saw, not whatever the pane holds after closing. The new imports are `ArrayList`, `List` and `Supplier`. The existing fully qualified `java.util.ArrayList` in `start` can stay as it is.

A test of this helper should pin down four things. The returned text joins header and content and leaves out missing parts. The checked `answer` fails, with both texts in its message, when the expected text is absent, but still closes the dialog. A timeout message lists the showing alerts and their buttons. And the no-alert assertion passes on a fresh game and fails while a dialog opened with `later` is up.

@@ -4,10 +4,13 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -67,9 +70,17 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * Waits like the other form, but builds the description only when it times out, on the JavaFX
+	 * thread, so that it can tell what is showing at that moment.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!call(condition::getAsBoolean)) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + call(what::get));
 			sleep(50);
 		}
 	}
@@ -118,25 +129,38 @@
 				button == MouseButton.PRIMARY, false, button == MouseButton.SECONDARY, false, false, false, null));
 	}
 
-	/** Presses a node whose handler opens a dialog with showAndWait, and answers it. */
-	static void pressAndAnswer(Node node, String answer) {
+	/**
+	 * Presses a node whose handler opens a dialog with showAndWait, answers it and returns the
+	 * header and content text the dialog showed.
+	 */
+	static String pressAndAnswer(Node node, String answer) {
 		later(() -> mouse(node, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY));
-		answer(answer);
+		return answer(answer);
+	}
+
+	/** Like the other form, and fails unless the dialog's text contains the expected text. */
+	static String pressAndAnswer(Node node, String answer, String expected) {
+		later(() -> mouse(node, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY));
+		return answer(answer, expected);
 	}
 
 	static void key(MainPane m, KeyCode code) {
 		run(() -> Event.fireEvent(m, new KeyEvent(KeyEvent.KEY_PRESSED, "", code.getName(), code, false, false, false, false)));
 	}
 
-	/** Fires the button with this text in the open alert. */
-	static void answer(String text) {
+	/**
+	 * Fires the button with this text in the open alert and returns the header and content text
+	 * the alert showed. On a timeout the failure names the alerts that are showing instead.
+	 */
+	static String answer(String text) {
 		Button[] found = new Button[1];
-		waitFor("an alert with " + text, () -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
-					DialogPane pane = (DialogPane) w.getScene().getRoot();
-					for (ButtonType t : pane.getButtonTypes()) {
-						if (t.getText().equals(text)) found[0] = (Button) pane.lookupButton(t);
+		String[] said = new String[1];
+		waitFor(() -> "an alert with " + text + " (showing: " + showingAlerts() + ")", () -> {
+			for (DialogPane pane : alerts()) {
+				for (ButtonType t : pane.getButtonTypes()) {
+					if (t.getText().equals(text)) {
+						found[0] = (Button) pane.lookupButton(t);
+						said[0] = alertText(pane);
 					}
 				}
 			}
@@ -145,6 +169,24 @@
 		Window alert = found[0].getScene().getWindow();
 		run(found[0]::fire);
 		waitFor("the alert to close", () -> !alert.isShowing());
+		return said[0];
+	}
+
+	/**
+	 * Fires the button with this text in the open alert, then fails unless the alert's text
+	 * contains the expected text. The alert is answered first so that a failure leaves no dialog
+	 * open.
+	 */
+	static String answer(String text, String expected) {
+		String said = answer(text);
+		assertTrue(said.contains(expected), "the alert says \"" + expected + "\", but it says \"" + said + "\"");
+		return said;
+	}
+
+	/** Fails if an alert is showing now, for steps that should neither ask nor warn. */
+	static void assertNoAlert() {
+		List<String> shown = call(Fx::showingAlerts);
+		assertTrue(shown.isEmpty(), "no alert is showing, but there is " + shown);
 	}
 
 	/** The text of the page in a web engine once it has loaded. */
@@ -169,4 +211,32 @@
 		assertTrue(m.G.gameState == Game.PLAYING, "the puzzle is accepted");
 		return m;
 	}
+
+	/** The dialog panes of the alerts that are showing; call it on the JavaFX thread. */
+	static List<DialogPane> alerts() {
+		List<DialogPane> panes = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) panes.add((DialogPane) w.getScene().getRoot());
+		}
+		return panes;
+	}
+
+	/** The header and content text of a dialog, one per line, leaving out the parts it does not have. */
+	static String alertText(DialogPane pane) {
+		List<String> parts = new ArrayList<>();
+		if (pane.getHeaderText() != null && !pane.getHeaderText().isEmpty()) parts.add(pane.getHeaderText());
+		if (pane.getContentText() != null && !pane.getContentText().isEmpty()) parts.add(pane.getContentText());
+		return String.join("\n", parts);
+	}
+
+	/** Each showing alert as its text and button names, for failure messages; call it on the JavaFX thread. */
+	static List<String> showingAlerts() {
+		List<String> shown = new ArrayList<>();
+		for (DialogPane pane : alerts()) {
+			List<String> buttons = new ArrayList<>();
+			for (ButtonType t : pane.getButtonTypes()) buttons.add(t.getText());
+			shown.add("\"" + alertText(pane) + "\" with " + buttons);
+		}
+		return shown;
+	}
 }
